When a cube rebuild ends with errors or warnings, the console says only that something went wrong and points to the cube's log file. The user must open that file and search for the problem. The file may hold several earlier runs, because every run appends to it. A cube with both errors and warnings says nothing about the warnings. The console message should also give the number of errors and warnings found and repeat the first few offending lines. Each of those lines should carry its line number in the log file as it stands after the append, so it can be found directly.

Today the constructor pulls the whole SAS log with FlushLogLines and opens `<cubeName>.log` in append mode. It writes the platform line separator before every log line and tests each line with two case-sensitive prefix checks. A line starting with "ERROR:" increments `errors`, and a line starting with "WARN" increments `warnings`. After that it bumps exactly one of the three outcome counters on `results` and prints a short banner. On failure the banner says "A problem was encountered…" or "WARNINGS were encountered…", followed by the log file path. The counts themselves are never shown. The text of the lines that produced them is also thrown away once the loop moves past them.

Three problems follow from this. First, the user cannot tell a single stray warning from hundreds of errors without opening the file. Second, errors take precedence, so a cube with both errors and warnings reports only the error banner, and the warnings vanish from the console entirely. Third, the file is appended to on every rerun, so it can hold several runs' worth of log. Searching it for "ERROR:" may land on a problem from an earlier run that has since been fixed.

I want the failure banners to keep their existing first line and the path lines after it. Between them I will add a summary: the total errors and warnings, then up to a fixed number of the first ERROR and WARN lines. Each of those lines is prefixed with the line number it occupies in the log file after this run's append. The success branch and the `results` counters stay exactly as they are. Each call still increments exactly one of errors, warnings or successes.

The line numbers need care because of how the file is written. Each line is preceded by a separator and nothing follows the last one. For a new file, `logLines[0]` therefore lands on line 2, after an initial blank line, and `logLines[i]` lands on line i + 2. On a rerun, the separator for the first new line is written directly after the last character already in the file. If the existing file holds k '\n' characters, it has k + 1 lines, and the new `logLines[i]` lands on line k + i + 2. The same formula holds for a new or empty file, where k is 0. It also holds for a file that happens to end with a newline: "A\n" has k = 1, and appending "\n" plus the first line puts that line on line 3 = 1 + 0 + 2.

So before opening the writer I count the '\n' characters in the existing file. I count raw characters with a BufferedReader instead of counting `readLine` results, because `readLine` cannot tell a file that ends with a newline from one that does not. That would put the numbers off by one in exactly the case above. The separator is either "\n" or "\r\n" on the platforms this runs on, so counting '\n' is enough. The count happens inside the existing try block. If the file cannot be read, the IOException takes the same path as a failed write: the message is printed and `errors` goes up by one. The reader is closed in a finally block so that a failed count does not leak a handle.

One alternative would be to report the index within the flushed log instead of the file line number. That avoids reading the file, but the number would be wrong for anyone who opens the appended file in an editor, and that is exactly where the user is sent. Another alternative would be to keep every matching line. I cap each list at a small fixed count instead, because `numLinesRequested` allows up to ten million lines. A badly broken rebuild could otherwise flood the console. When the cap is hit, the heading says how many of how many are shown, so the user knows the list is truncated.

The lines are collected in the same loop that already tests the prefixes, so the matching rules do not change. "WARN" still matches WARNING: lines and any other line starting with WARN, and those lines are what get quoted under the warnings heading. Keeping the original text, prefix included, is deliberate. It is the string the user will search for in the file.

The IOException path needs a matching entry. Today a write failure only adds one to `errors` and prints the exception text on its own line before the banner. Without a matching entry, the summary would report one more error than the log lines it lists, and nothing would explain it. I add a message naming the failure to the error list, outside the cap, so the reason always shows up. If the file cannot be opened at all, the loop never runs. The summary then shows one error, the write failure, which is accurate for what was examined.

Take an example: a new log file and flushed lines "NOTE: x", "ERROR: Cube not found." and "WARNING: y". The current code writes the file with a blank first line and counts one error and one warning. It prints the error banner and the path, and `results.incrementErrors()` is called. With the change, the counting and the `results` call are unchanged. After the banner's first line, the console shows "1 error(s) and 1 warning(s) were found in the SAS System log.", an "Errors:" heading with "line 3: ERROR: Cube not found." and a "Warnings:" heading with "line 4: WARNING: y". The warning now shows up even though the cube is counted as an error. If the same log is appended a second time, the file already holds three line breaks, so the error is reported at line 3 + 1 + 2 = 6. That is where it sits after the blank line 1, the first run's lines 2 to 4, and the second run's NOTE on line 5.

Now a case over the cap: nine ERROR lines and no warnings. The first five are listed under "Errors (first 5 of 9):". If a write failure occurs after the fifth error line has been written, `errors` is 6 and the list holds five log lines plus the failure message, so the heading shows no "first … of" note. In the warnings-only branch the error list is empty. The summary then prints the count line and the warnings list only, with the heading omitted for the empty list.

The rest of the work is the fields for the cap and the two lists, the imports for BufferedReader, FileReader, ArrayList and List, and four small private helpers: one to count line breaks, one to record a capped message and two to print the summary. The class comment still holds, because the constructor still drains, appends and records one outcome. The comments about the separator and about prefix matching remain true.

A test should pin the line numbers for a new file, for a file from a previous run and for a file that ends with a newline. It should check the cap heading at exactly the cap and one over it, confirm that warnings appear under the error banner, and confirm that a write failure shows up in the listed errors. It should also assert that the three `results` counters move exactly as before for the same inputs.

@@ -6,10 +6,14 @@
 import com.ralnoro.iom.SASIOMDefs.GenericError;
 import com.ralnoro.iom.SASIOMDefs.StringSeqHolder;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All the work happens in the constructor. It drains the log, appends it to a file and records
@@ -32,6 +36,14 @@
 	// A string holder for the FlushLogLines method
 	StringSeqHolder logLinesHolder = new StringSeqHolder();	
 	
+	// Maximum number of ERROR and WARNING lines repeated on the console for each cube
+	int maxMessagesToReport = 5;
+	
+	// The first ERROR and WARNING lines of the log, each prefixed with its line number in the log file
+	List<String> errorMessages = new ArrayList<String>();
+	
+	List<String> warningMessages = new ArrayList<String>();
+	
 	// Main constructor for the GenerateWorkspaceServerLog Class
 	public GenerateWorkspaceServerLog(ILanguageService iLang, String directoryToUse, String cubeName, OLAPCubeRebuildResults results) throws GenericError {
 		
@@ -50,6 +62,9 @@
         try {
         	// Create a FileWriter for writing the .log files to a seperate physical file.
         	File storeFileTo = new File(logFile);
+        	// Line breaks already in the file from earlier runs, so that the reported line numbers
+        	// match the appended file rather than only this rebuild's log.
+        	int existingLineBreaks = countLineBreaks(storeFileTo);
         	// Opened in append mode, so a rerun adds to an existing <cubeName>.log rather than
         	// replacing it.
         	FileWriter fileWriter = new FileWriter(storeFileTo, true);
@@ -64,11 +79,17 @@
             	        	
             	// Matching is a case-sensitive prefix test. "WARN" counts WARNING: lines and any
             	// other line that starts with WARN.
+            	// The separator written before the first line moves it one line past the existing
+            	// line breaks, so logLines[i] ends up on this line of the file.
+            	int lineNumber = existingLineBreaks + i + 2;
+            	
             	if (logLines[i].startsWith("ERROR:")) {
      				errors++;       
+     				recordMessage(errorMessages, lineNumber, logLines[i]);
             	}
             	if (logLines[i].startsWith("WARN")) {
             		warnings++;        
+            		recordMessage(warningMessages, lineNumber, logLines[i]);
             	}        
             }
             	
@@ -83,6 +104,8 @@
     		// A log that can't be written counts as an error for this cube.
     		System.err.println(error.getLocalizedMessage());	
     		errors++;
+    		// Always listed, even past the limit, so the extra error in the count is explained.
+    		errorMessages.add("The log file could not be written: " + error.getLocalizedMessage());
     	}
       
     	// Increment the total number of times Cubes or Rebuilt
@@ -93,6 +116,7 @@
             // Errors take precedence, so a cube with both errors and warnings is counted only as
             // an error. Each call increments exactly one of errors, warnings or successes.
             System.err.println("ERROR: A problem was encountered while rebuilding the SAS Cube Source for cube \"" + cubeName + "\"" + "!" );
+            printMessageSummary(errors, warnings);
             System.err.println("       Please see the following SAS System log file for details: ");
             System.err.println("");
             System.err.println("       " + logFile);
@@ -100,6 +124,7 @@
             results.incrementErrors();  // Set the results object to increment the cube rebuild errors
         } else if ( warnings > 0 ) {
             System.err.println("NOTE: WARNINGS were encountered while rebuilding the SAS Cube Source for cube \"" + cubeName + "\"" + "!" );
+            printMessageSummary(errors, warnings);
             System.err.println("       Please see the following SAS System log file for details: ");
             System.err.println("");
             System.err.println("       " + logFile);
@@ -111,4 +136,52 @@
            	results.incrementSuccesses(); // Set the results object to increment the cube rebuild successes
         }
     }
+    
+    // Count the '\n' characters already in the log file, 0 if it does not exist yet. Every run writes
+    // a separator before each line and none after the last, so the next line written lands on
+    // line (line breaks + 2).
+    private int countLineBreaks(File file) throws IOException {
+        if (!file.exists()) {
+            return 0;
+        }
+        int lineBreaks = 0;
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            int ch;
+            while ((ch = reader.read()) != -1) {
+                if (ch == '\n') {
+                    lineBreaks++;
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return lineBreaks;
+    }
+    
+    // Keep an ERROR or WARNING line, with its line number in the log file, until the limit is reached
+    private void recordMessage(List<String> messages, int lineNumber, String line) {
+        if (messages.size() < maxMessagesToReport) {
+            messages.add("line " + lineNumber + ": " + line);
+        }
+    }
+    
+    // Repeat the counts and the first ERROR and WARNING lines on the console, so the problem can be
+    // judged and located without searching the log file.
+    private void printMessageSummary(int errors, int warnings) {
+        System.err.println("       " + errors + " error(s) and " + warnings + " warning(s) were found in the SAS System log.");
+        printMessages("Errors", errorMessages, errors);
+        printMessages("Warnings", warningMessages, warnings);
+    }
+    
+    private void printMessages(String heading, List<String> messages, int total) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        String shown = messages.size() < total ? " (first " + messages.size() + " of " + total + ")" : "";
+        System.err.println("       " + heading + shown + ":");
+        for (String message : messages) {
+            System.err.println("         " + message);
+        }
+    }
 }
